Bitonal downsampling cannot be tuned. Each page is simply drawn into a 1-bit image, which maps every pixel to the nearest of black or white. Light or faded scans can lose their text, because mid-gray strokes fall on the white side, and dark backgrounds can fill in. Users who choose bitonal output need a way to control the black/white decision. They should be able to set a fixed luminance cut-off, or let each page pick its own cut-off from its contents. Empty pages must stay white, and the current behaviour must remain the default.

Today `downSampleImage` handles `DOWNSAMPLE_BITONAL` in one way only. It creates a `TYPE_BYTE_BINARY` image of the source size, draws the source into it with `drawImage`, and returns it. The decision of which pixels become black is left to Java2D drawing into a two-entry palette. In practice that is a nearest-colour match, so it is roughly a fixed midpoint cut in RGB space. The caller has no setting for it: `downsampleMethod` only chooses between none, grayscale and bitonal, and the extractor has no other input into the conversion.

This matters because bitonal output is the path that ends up as CCITT Group 4 TIFF. `getImageWritingMetaData` switches to that writer whenever the image about to be written has a pixel size of 1. A scanned form printed in light gray ink, or a pencil note on off-white paper, has strokes near the middle of the luminance range. A stroke pixel of luminance 150 lies closer to white than to black, so it probably comes out white and the text disappears from the page. The reverse happens on a dark or tinted background, which tends to flood to black. Neither case can be fixed from outside this class, because the conversion lives here.

I want a threshold setting on the extractor with three meanings. The first keeps the current colour-mapping behaviour and is the default, so nothing changes for `ImportFileWrapper` or the export path unless they opt in. The second is automatic: each page gets its own cut-off from its luminance histogram. The third is a fixed cut-off from 1 to 255, where a pixel whose luminance is below it becomes black. I encode these as one int with two public constants, `BITONAL_THRESHOLD_NONE` (-1) and `BITONAL_THRESHOLD_AUTO` (0). The fixed range 1..255 then needs no extra flag. A value of 0 could never mean "nothing is black" in a useful way, so reusing it for automatic costs nothing. The setter rejects anything outside -1..255 with an `IllegalArgumentException`, so a wrong job setting fails loudly instead of silently producing all-white pages.

The downsample option stays as it is. I considered adding a fourth downsample value for "thresholded bitonal". That would push a new value through `downsampleMethod`, which callers set from job configuration and which `extractImage` compares against `DOWNSAMPLE_NONE` in its blank-size logic. A separate property keeps those comparisons untouched. It also reads naturally: the method says bitonal, and the threshold says how bitonal.

For the conversion itself I read the source row by row with `getRGB`. That works the same for every colour model the readers can hand back: indexed, gray, RGB, 16-bit and 1-bit custom layouts. So I need no case analysis of rasters. Luminance is the integer form (299·R + 587·G + 114·B) / 1000. Before the cut, each pixel is blended onto white by its alpha. This matches what `removeAlphaChannel` does for PNG, where transparent areas come out white. Here it also covers formats that method leaves alone, such as a TIFF with alpha. The result is written into a fresh `TYPE_BYTE_BINARY` raster with `setSamples`, using index 0 for black and 1 for white as in that type's default palette. It is therefore the same image type the `drawImage` path produces, so `getImageWritingMetaData` takes the identical TIFF branch, with the same tags and compression. This needs one new import, `WritableRaster`.

Automatic mode uses Otsu's method. I build a 256-bin histogram of the blended luminance and walk the split level from 0 to 254. At each level I keep the running count and sum of the dark class and derive the light class from the totals. The between-class variance is countDark × countLight × (meanLight − meanDark)², and I keep the level with the largest value. Levels up to and including the best level form the dark class, so the returned cut-off is best level + 1, which always lies in 1..255. Counts are longs and the sums are doubles, so a large page cannot overflow the product.

Otsu on its own has a known weakness that matters a lot here. On a page with no content it still splits the histogram somewhere, and it will happily separate paper at 245 from paper at 255. That turns a blank page into scattered black specks. It would bloat the G4 output and probably break the callers' blank-page removal, which works from `originalImageLength` and the written file. So I also keep the gap between the two class means at the winning level. If that gap is below `BITONAL_AUTO_MIN_CONTRAST` (32), or no level had pixels on both sides, I use `BITONAL_THRESHOLD_FALLBACK` (128). An all-white page then stays all white, an all-black page stays black, and faint noise never decides the cut.

A worked case: a page has paper at luminance 230 and text at 150. Under the current lines the 150 pixels are matched to the nearer palette entry, white, and the text is lost. Under automatic mode the histogram has two spikes. Every level from 150 to 229 gives the same variance, and the first maximum wins because the comparison is strict, so the best level is 150 and the cut-off is 151. Text at 150 becomes black and paper at 230 stays white, with a contrast of 80, well above 32. With a fixed setting of 200 the result is the same. With a fixed 128 the text would still vanish, which is exactly why the automatic mode is worth having.

A second case: a blank scan where 99% of the pixels sit at 255 and the rest at 248. The best split is between those two values with a contrast of 7, so the fallback of 128 applies and every pixel is white. In the current default mode this page also comes out white, so blank pages look the same across both modes.

The hook sits inside the existing bitonal branch of `downSampleImage`, after its condition `source.getType() != BufferedImage.TYPE_BYTE_BINARY`. A page that already arrives as packed binary is therefore still returned untouched. Thresholding an image that is already black and white would only cost time. The other branches are untouched: null option, grayscale, and the 32-bit to RGB flattening. With the default `BITONAL_THRESHOLD_NONE` the method follows the same path it does today. The new lines in that branch begin with a check whose failure falls through to the existing `drawImage` code.

Effects on the rest of `extractImage` are limited. `imageIsBlackAndWhite` and the in-memory blank measurement both look at the image before downsampling, so they do not move. The writer choice still follows the downsampled image, which is still 1-bit in the bitonal case, so the output is still `.tif` and named as before. Memory rises only by two int arrays of one row each and a 256-entry histogram. Automatic mode reads the page twice, once for the histogram and once for the cut, which is acceptable next to the G4 encode.

Several comments go stale and need mending. The class header describes the pipeline, and should say that bitonal output can use a luminance cut-off. The `downSampleImage` opening comment says a converted image is always redrawn, which is no longer true when a threshold is set. The new field and constants get their own descriptions, so the allowed range is documented on the constants, and the setter repeats it.

Tests should pin down the following. The default of -1 produces the same pixels as before for a colour page. A fixed cut-off of 200 turns a 150-gray pixel black and leaves a 230 pixel white. Automatic mode on the two-level page above yields cut-off 151. Automatic mode on uniform white, uniform black and the low-contrast 248/255 page returns 128. A fully transparent ARGB pixel becomes white while an opaque black one stays black. An input that is already `TYPE_BYTE_BINARY` is returned as the same object. The setter should reject -2 and 256 and accept -1, 0 and 255. Finally, a bitonal page produced by thresholding should still be written through the CCITT TIFF writer.

@@ -2,8 +2,9 @@
  * Turns a source file into one or more output image files, one per page, for a caller that walks
  * them with ImageFileIterator. wrapFile must run first: it sets the source, chooses pass-through
  * or extraction, opens the shared ImageInputStream and reader, sets numImages and builds the
- * iterator. Each next() calls extractImage, which reads a page, removes PNG alpha, downsamples,
- * picks a TIFF or JPEG writer and writes into a new temp directory. The output files are recorded
+ * iterator. Each next() calls extractImage, which reads a page, removes PNG alpha, downsamples
+ * (for bitonal output either by colour mapping or by a luminance cut-off that is fixed or chosen
+ * per page), picks a TIFF or JPEG writer and writes into a new temp directory. The output files are recorded
  * in extractedFiles so that close(true) can delete them.
  */
 package oracle.odc.util;
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +67,29 @@
     public static final Integer DOWNSAMPLE_GRAYSCALE = 1;
     public static final Integer DOWNSAMPLE_BITONAL = 2;
 
+    /**
+     * Values for bitonalThreshold, which decides how DOWNSAMPLE_BITONAL turns a page into black
+     * and white. BITONAL_THRESHOLD_NONE keeps the colour mapping done by drawing into a 1-bit
+     * image; BITONAL_THRESHOLD_AUTO picks a cut-off for every page from its own luminance
+     * histogram. Any value from 1 to 255 is a fixed cut-off: a pixel whose luminance is below it
+     * becomes black.
+     */
+    public static final int BITONAL_THRESHOLD_NONE = -1;
+    public static final int BITONAL_THRESHOLD_AUTO = 0;
+
+    /**
+     * Cut-off used by automatic thresholding when a page has no clear split between dark and
+     * light pixels, such as an empty or nearly empty page.
+     */
+    protected static final int BITONAL_THRESHOLD_FALLBACK = 128;
+
+    /**
+     * Smallest difference between the mean luminance of the dark and the light pixels for which
+     * the automatically chosen cut-off is trusted. Below it the page is treated as having no
+     * content split and the fallback is used, so paper noise is not turned into black specks.
+     */
+    protected static final int BITONAL_AUTO_MIN_CONTRAST = 32;
+
 
     /**
      * Set to true only once wrapFile has assigned an image reader; it decides whether a failure in
@@ -96,6 +121,11 @@
     protected Integer jpegQuality = 85;
     protected Logger logger;
     protected Integer downsampleMethod = DOWNSAMPLE_NONE;
+    /**
+     * How bitonal downsampling chooses black and white; see BITONAL_THRESHOLD_NONE. The default
+     * keeps the plain colour mapping.
+     */
+    protected int bitonalThreshold = BITONAL_THRESHOLD_NONE;
 
     public Logger createLogger() {
         return Logger.getLogger(this.getClass().getName());
@@ -684,15 +714,18 @@
 
     /**
 	 * This downsamples the input image according to the given option and returns the converted image.
-	 * 32 bit images are converted to RGB.
+	 * 32 bit images are converted to RGB. For bi-tonal output, a bitonalThreshold other than
+	 * BITONAL_THRESHOLD_NONE makes each pixel black or white by its luminance instead of by the
+	 * nearest palette colour.
 	 * @param source - Input Source image
 	 * @param downSampleOption - Method of downsampling (0="none", 1="grayscale", 2="bi-tonal")
 	 * @return BufferedImage after the conversion. If no conversion is needed then returns the input image.
 	 */
 	protected BufferedImage downSampleImage(BufferedImage source, Integer downSampleOption) {
 
-		// An image that needs converting is redrawn into a new image of the target type; otherwise
-		// the source object itself is returned.
+		// An image that needs converting is redrawn, or for thresholded bi-tonal output rebuilt
+		// pixel by pixel, into a new image of the target type; otherwise the source object itself
+		// is returned.
 		BufferedImage bi = null;
 
 		int pixelSize = source.getColorModel().getPixelSize();
@@ -703,6 +736,11 @@
 		} else if (downSampleOption != null && downSampleOption.equals(DOWNSAMPLE_GRAYSCALE) && source.getType() != BufferedImage.TYPE_BYTE_GRAY && pixelSize > 1) {
 			bi = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 		} else if (downSampleOption != null && downSampleOption.equals(DOWNSAMPLE_BITONAL) && source.getType() != BufferedImage.TYPE_BYTE_BINARY) {
+			// With a threshold set, each pixel is judged by its luminance instead of by the
+			// nearest palette colour that drawImage would pick.
+			if (bitonalThreshold != BITONAL_THRESHOLD_NONE) {
+				return thresholdToBitonal(source, bitonalThreshold);
+			}
 			bi = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
 		} else if(pixelSize == 32) {
 			bi = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -717,6 +755,110 @@
 		g2d.dispose();
 
 		return bi;
+    }
+
+    /**
+     * Turns an image into a 1-bit image by luminance. Luminance is computed as
+     * (299 * red + 587 * green + 114 * blue) / 1000; transparent pixels are blended onto white
+     * first, so they come out white. A pixel whose luminance is below the cut-off becomes black.
+     * @param source image to convert
+     * @param threshold BITONAL_THRESHOLD_AUTO to choose the cut-off from the page itself, or a
+     *                  fixed cut-off from 1 to 255
+     * @return new TYPE_BYTE_BINARY image of the same size
+     */
+    protected BufferedImage thresholdToBitonal(BufferedImage source, int threshold) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cutOff = threshold;
+        if (threshold == BITONAL_THRESHOLD_AUTO) {
+            cutOff = computeAutoThreshold(source);
+        }
+
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        WritableRaster raster = bi.getRaster();
+        // In the default TYPE_BYTE_BINARY palette index 0 is black and index 1 is white.
+        int[] rgbRow = new int[width];
+        int[] bitRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y, width, 1, rgbRow, 0, width);
+            for (int x = 0; x < width; x++) {
+                bitRow[x] = luminance(rgbRow[x]) < cutOff ? 0 : 1;
+            }
+            raster.setSamples(0, y, width, 1, 0, bitRow);
+        }
+        return bi;
+    }
+
+    /**
+     * Chooses a cut-off for one page with Otsu's method: the luminance histogram is split at the
+     * level that maximises the variance between the dark and the light class. Pages without a
+     * clear split get BITONAL_THRESHOLD_FALLBACK.
+     * @param source page to measure
+     * @return cut-off from 1 to 255; pixels below it become black
+     */
+    protected int computeAutoThreshold(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long[] histogram = new long[256];
+        int[] rgbRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y, width, 1, rgbRow, 0, width);
+            for (int x = 0; x < width; x++) {
+                histogram[luminance(rgbRow[x])]++;
+            }
+        }
+
+        long total = (long) width * height;
+        double sumAll = 0;
+        for (int level = 0; level < 256; level++) {
+            sumAll += (double) level * histogram[level];
+        }
+
+        double sumDark = 0;
+        long countDark = 0;
+        double bestVariance = -1;
+        int bestLevel = -1;
+        double bestContrast = 0;
+        for (int level = 0; level < 255; level++) {
+            countDark += histogram[level];
+            sumDark += (double) level * histogram[level];
+            if (countDark == 0) {
+                continue;
+            }
+            long countLight = total - countDark;
+            if (countLight == 0) {
+                break;
+            }
+            double meanDark = sumDark / countDark;
+            double meanLight = (sumAll - sumDark) / countLight;
+            double contrast = meanLight - meanDark;
+            double variance = (double) countDark * countLight * contrast * contrast;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                bestLevel = level;
+                bestContrast = contrast;
+            }
+        }
+
+        if (bestLevel < 0 || bestContrast < BITONAL_AUTO_MIN_CONTRAST) {
+            return BITONAL_THRESHOLD_FALLBACK;
+        }
+        // Levels up to and including bestLevel form the dark class.
+        return bestLevel + 1;
+    }
+
+    /**
+     * Luminance from 0 to 255 of one ARGB pixel as returned by getRGB, blended onto white by its
+     * alpha.
+     */
+    private int luminance(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        int lum = (299 * red + 587 * green + 114 * blue) / 1000;
+        // A fully transparent pixel gives 255 and a fully opaque one keeps its own luminance.
+        return (lum * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
@@ -795,6 +937,23 @@
         return downsampleMethod;
     }
 
+    /**
+     * Chooses how DOWNSAMPLE_BITONAL decides black and white for pages extracted after the call.
+     * @param bitonalThreshold BITONAL_THRESHOLD_NONE, BITONAL_THRESHOLD_AUTO or a fixed cut-off
+     *                         from 1 to 255
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBitonalThreshold(int bitonalThreshold) {
+        if (bitonalThreshold < BITONAL_THRESHOLD_NONE || bitonalThreshold > 255) {
+            throw new IllegalArgumentException("Invalid bitonal threshold " + bitonalThreshold);
+        }
+        this.bitonalThreshold = bitonalThreshold;
+    }
+
+    public int getBitonalThreshold() {
+        return bitonalThreshold;
+    }
+
     public String getImageFormat() {
         return imageFormat;
     }
